After cards are inserted or removed above a history card, updateBinder(pagedItem, item, position) can refresh a line in a different card, or refresh nothing. It should always reach the card currently at pagedItem, so that a line's display follows its state after the list changes.

updateBinder looks up idBinders by a pair of card position and report index, and that pair is written while a report is being bound. The position in it is the one passed to onBindViewHolder, so it is a snapshot. RecyclerView does not bind a card again just because it moves, so after an insertion or removal above it the card keeps its old key while callers ask for its new position.

Take cards A and B at positions 0 and 1, each with one report. When N is inserted at position 0 and bound, N overwrites the entry for 0 and 0, while B's data source stays under 1 and 0. Now updateBinder(1, 0, 2) is meant for A, but it refreshes line 2 of B, and updateBinder(2, 0, 2), meant for B, finds no entry. If the key holds the card's view holder instead, A's holder reports adapterPosition 1 and B's reports 2 once the insertion is dispatched, so both calls reach the right data source.

I could rewrite the position keys whenever the list changes, but the nested binding lambda also captures position, so a report bound later would still register under the old number. Keying by holder avoids that, because the position is read only when updateBinder runs. The price is a scan over the entries instead of a direct lookup, which should be cheap because holders are reused and probably few.

Reuse brings two edge cases. A holder bound to a new card must first drop the entries of its previous card, otherwise a report index that the new card has not bound yet would lead to old data. A recycled holder reports NO_POSITION, so updateBinder has to return early for that value, or a call with -1 would match such a holder where it finds no entry today. A card without a bound holder is simply not refreshed, and its next bind reads the item afresh. A test should insert a card above two bound ones and check which data source is refreshed, then repeat this with a removal and with -1.

@@ -2,7 +2,7 @@
  * Renders history cards in a RecyclerView. Each CodeTestItem becomes a card holding a nested list
  * of its reports, and each report holds a further nested list of HistoryEntry lines, both set up
  * with recyclical's setup DSL. onBindViewHolder wires both nested lists on every bind. It stores
- * each line-level data source in idBinders under the card position and report index, so
+ * each line-level data source in idBinders under the card's holder and report index, so
  * updateBinder can reach it later. A line's type decides between coloured text and an icon, and
  * tapping the icon sends the card, report and line to the constructor's listener.
  */
@@ -51,9 +51,9 @@
 
 
     private val positionBinders: MutableMap<Int, DataSource<*>> = mutableMapOf()
-    // Keyed by (card position, report index); binding the same pair again replaces the earlier
-    // data source.
-    private val idBinders: MutableMap<Pair<Int, Int>, DataSource<*>> = mutableMapOf()
+    // Keyed by (card holder, report index). The holder knows its current position, whereas a
+    // stored position would go stale when cards are inserted or removed above it.
+    private val idBinders: MutableMap<Pair<CodeTestViewHolder, Int>, DataSource<*>> = mutableMapOf()
 
     fun getItemTitle(position: Int): String? {
         // getItem throws for a position outside the current list, so callers must pass a valid
@@ -63,9 +63,12 @@
 
 
     fun updateBinder(pagedItem: Int, item: Int, position: Int) {
-        // Uses the entry registered for that card and report index; if nothing has been bound there
-        // yet this does nothing.
-        idBinders[pagedItem to item]?.c(position)
+        // Recycled holders report NO_POSITION, so it must never be matched against them.
+        if (pagedItem == RecyclerView.NO_POSITION) return
+        // Uses the holder that shows that card now; if none is bound there this does nothing.
+        idBinders.entries
+                .firstOrNull { it.key.first.adapterPosition == pagedItem && it.key.second == item }
+                ?.value?.c(position)
     }
 
     override fun onBindViewHolder(holder: CodeTestViewHolder, position: Int) {
@@ -78,6 +81,8 @@
         // pagedItem is captured by the click lambdas below, so a tap reports the card as it was
         // when this row was bound.
         val pagedItem = getItem(position)
+        // A reused holder must not keep the data sources of the card it showed before.
+        idBinders.keys.removeAll { it.first == holder }
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setup {
             // Reads the same position again, so this is the same item as pagedItem.
@@ -92,8 +97,8 @@
                     val reportRecyclerView = itemView.findViewById<RecyclerView>(R.id.reportRecyclerView)
                     reportRecyclerView.setup {
                         val reportDataSource = item.lines.toDataSource()
-                        // Keyed by the card position and the report's index within the card.
-                        idBinders[position to reportIndex] = reportDataSource
+                        // Keyed by the card's holder and the report's index within the card.
+                        idBinders[holder to reportIndex] = reportDataSource
                         withDataSource(reportDataSource)
                         withItem<HistoryEntry, TestHistoryViewHolder>(R.layout.item_test_history_line) {
                             // The divider is hidden on the last line only. With three lines,
